Photos with a mirrored EXIF orientation come out wrong after preprocessing. Today only the three pure rotations are corrected. An image tagged as flipped horizontally or vertically is written back still flipped. One tagged as transposed or transverse is both mirrored and turned on its side, with its width and height the wrong way round. The JPEG copy carries no orientation tag, so nothing downstream can repair it.

Every one of the eight EXIF orientations should produce an upright, correctly handed copy. This should keep the same size limit, the same output location, and the same fallback to the source path on failure.

processImage builds a single Matrix for the decoded bitmap. It first adds an exact scale when the longest side is still over MAX_SIDE. It then adds a rotation taken from readRotation, and runs createBitmap only when the matrix is not the identity. readRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls into the default branch and gives 0: normal, missing, and the four mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Its own javadoc says as much.

The copy is written with Bitmap.compress, which produces a bare JPEG with no EXIF block. Whatever orientation the source declared is therefore gone from the copy. Any correction has to be baked into the pixels here, or it never happens. For the rotations that already works. For the mirrored values the pixels are written exactly as stored, so the uploaded picture is a mirror image. For TRANSPOSE and TRANSVERSE it is also lying on its side.

Take a 4000x3000 file tagged TRANSPOSE as the first example. Under the present lines the sample loop stops at 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decode is 2000x1500, the exact scale of 0.64 brings it to 1280x960, and readRotation returns 0. The copy is 1280x960 and still transposed. The correct result is 960x1280 with the content reflected across its main diagonal.

A second example is a 1000x800 file tagged FLIP_HORIZONTAL. The sample stays 1 because 1000/2 = 500 is below 1280, and no scale is needed because 1000 does not exceed MAX_SIDE. The rotation is 0, so the matrix is the identity and createBitmap is skipped. The file is re-encoded as it was, still mirrored, at 1000x800.

The fix is to keep the orientation value whole instead of collapsing it to degrees, and to turn it into a matrix step. I am replacing readRotation with readOrientation. It only reads the tag and returns it, with ORIENTATION_NORMAL both as the default for a missing tag and when ExifInterface throws IOException. That keeps the old fallback: an unreadable file still leads to no transform.

A second helper, applyOrientation, appends the right steps to the matrix that already holds the scale. The pure rotations keep their postRotate of 90, 180 and 270. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes a horizontal flip followed by postRotate(270), and TRANSVERSE a horizontal flip followed by postRotate(90). Normal, undefined and any unknown value do nothing. The only call site in processImage then becomes a single applyOrientation(matrix, readOrientation(path)).

I checked the two compound cases by following a point through them. Android's rotation by θ maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). For 270 that is (x, y) → (y, −x). Flipping first gives (−x, y), and rotating that by 270 gives (y, x), which is a transpose. For TRANSVERSE, flipping gives (−x, y) and rotating by 90, which maps (x, y) to (−y, x), gives (−y, −x). That is the reflection across the anti-diagonal, which is what orientation 7 requires. FLIP_VERTICAL as postScale(1, −1) is the same as a 180 turn followed by a horizontal flip, so it agrees with the other common way of writing it.

The alternative the code itself suggests is to keep readRotation returning degrees and add a separate boolean for "mirrored". That splits one EXIF value across two results and forces the caller to know that the flip must come before the rotation. Handing the whole orientation to a function that edits the matrix keeps that order in one place. It also fits the existing design, where everything is folded into a single matrix and a single createBitmap call.

Ordering against the scale needs no care. The scale is uniform, and a uniform scale commutes with any rotation or reflection, so appending the orientation after postScale gives the same size as any other order. I am updating the comment above the scale to say so; it currently speaks only of "the rotation". I am also updating the header comment, which names readRotation and only "EXIF rotation", and the class javadoc, to state that all eight orientations are honoured.

Mirroring uses negative scale factors, so mapped coordinates land at negative x or y. That is safe with createBitmap, which maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds, and translates the drawing back to the origin. No extra postTranslate is needed. I am adding a short comment at the createBitmap branch because it is not obvious when reading the matrix steps. The recycle logic after createBitmap is untouched: a mirror always yields a new bitmap, so the source is recycled as before.

The identity check keeps its meaning. For an upright image that needs no scaling, applyOrientation adds nothing and isIdentity still skips createBitmap, exactly as when rotation was 0. For the FLIP_HORIZONTAL example the matrix is no longer the identity, so createBitmap runs and produces a 1000x800 bitmap mirrored back. For the TRANSPOSE example the matrix holds scale 0.64, a flip and a 270 rotation, and createBitmap produces 960x1280 upright. Rotated images give the same output as today, since their steps are unchanged.

What callers notice: the returned value is still the path of a new JPEG in the temp directory, or the source path on failure, or "" for null. The only caller passes a user-chosen image path and takes the result as a path, so nothing it compiles against changes. The pixels differ only for the four mirrored orientations. For TRANSPOSE and TRANSVERSE the width and height of the copy also swap, exactly as they already do for ROTATE_90 and ROTATE_270.

Edge cases: a tag value outside 1 to 8, or ORIENTATION_UNDEFINED, falls into the default branch and leaves the image as stored, which is the same result as today. A file ExifInterface cannot read still decodes normally if BitmapFactory can handle it, and is treated as normal. Because getAttributeInt is given ORIENTATION_NORMAL as its default, a missing tag can never produce a transform.

A test should build a small, clearly asymmetric bitmap, for example a different colour in each corner, and store it under each of the eight orientation tags. Processing each file should give the same upright picture. The corner colours should land in the same places in every output, and the dimensions should swap exactly for values 5 to 8. A second check should confirm that an oversized mirrored file is both mirrored back and limited to 1280 on its longest side.

@@ -1,8 +1,9 @@
 /*
  * Makes a downscaled, upright JPEG copy of an image file whose longest side is at most MAX_SIDE
  * pixels. processImage first reads only the image bounds, then decodes with a power-of-two sample
- * size. It then applies one matrix that combines exact scaling with the EXIF rotation from
- * readRotation, and writes the result to a timestamped file in the temp directory. After the null
+ * size. It then applies one matrix that combines exact scaling with the EXIF orientation from
+ * readOrientation, rotation and mirroring alike, and writes the result to a timestamped file in
+ * the temp directory. After the null
  * check, any failure returns the original path instead of throwing.
  */
 package com.galmetra.bus.consumer.widget;
@@ -18,7 +19,9 @@
 
 /**
  * 图片预处理：按比例缩小、按 EXIF 方向转正，另存为 JPEG 副本。
- * Runs on a worker thread. The source file is left untouched.
+ * Runs on a worker thread. The source file is left untouched. All eight EXIF orientations are
+ * honoured, so mirrored images come out the right way round as well as upright; the JPEG copy
+ * carries no orientation tag, so the correction has to live in its pixels.
  */
 public class ImageProcessor {
 
@@ -70,16 +73,18 @@
         Matrix matrix = new Matrix();
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Finishes the scale exactly: for the 2000-pixel side above, 1280 / 2000 = 0.64 gives
-        // 1280x960. The rotation is appended after scaling in the same matrix.
+        // 1280x960. The orientation transform is appended after scaling in the same matrix; a
+        // uniform scale commutes with rotations and mirrors, so the order does not change the size.
         if (longest > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longest;
             matrix.postScale(scale, scale);
         }
-        int rotation = readRotation(path);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        // Normal, missing and unknown orientations add nothing, so an upright image that needs no
+        // scaling still skips createBitmap below.
+        applyOrientation(matrix, readOrientation(path));
         if (!matrix.isIdentity()) {
+            // createBitmap maps the source rectangle through the matrix and shifts the result back
+            // to the origin, so the negative scales used for mirroring need no extra translation.
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself, so the source is recycled only when a new
@@ -117,26 +122,53 @@
     }
 
     /**
-     * Maps only the three pure rotation orientations to degrees; mirrored, normal or missing
-     * values, and an unreadable file, give 0.
+     * Appends the transform that turns the stored pixels upright for an EXIF orientation value.
+     * For the compound values the mirror comes first: TRANSPOSE is a horizontal flip followed by
+     * a 270 degree rotation, which maps (x, y) to (y, x), and TRANSVERSE a horizontal flip
+     * followed by a 90 degree rotation, which maps (x, y) to (-y, -x). Normal, undefined and
+     * unknown values leave the matrix as it is.
      */
-    private static int readRotation(String path) {
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL, which applyOrientation treats as no transform.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
